The B-tree page directory's key iterator does not check for exhaustion. Calling next() or peek() after the last entry reads past the directory instead of failing. It should throw NoSuchElementException, as Java and Guava iterators do, so misuse surfaces at the call site.

The iterator over the page directory keeps a position mPos and an exclusive end mEnd, and hasNext() is simply mPos < mEnd. Neither peek() nor next() looks at that bound. Both go straight to mData.getAt(mPos) and mPageIDs[mPos], and next() then increments mPos. Once the iterator is exhausted, what comes back depends on whatever lies past the live entries. The page ID array is documented as possibly longer than mData, and the key array is built with a separate array size, so a read one slot past the end probably succeeds and returns a stale key and page. If the arrays are exactly full it fails with an ArrayIndexOutOfBoundsException, which says nothing about iterator misuse.

Take a directory of three pages walked with iterator(), which is Itr(0, 3). After three next() calls mPos is 3. A fourth next() reads slot 3. If mPageIDs has length 3 that throws ArrayIndexOutOfBoundsException. If it is longer, the call fills the shared cursor with leftover data and moves mPos to 4. Because the cursor is reused, this also silently overwrites fields a caller may still be reading. After the change, the fourth call throws NoSuchElementException, mPos stays 3, and the cursor keeps the values of the third entry. peek() behaves the same way, and its separate mPeeked cursor is left untouched.

The class extends Guava's UnmodifiableIterator and offers peek(), so it should follow the PeekingIterator and java.util.Iterator contracts. Both say to throw NoSuchElementException when nothing remains. A check against hasNext() at the top of each method is the direct fit. Clamping mPos or returning null would hide the bug from callers like pageIterator(), which trust hasNext(). The message includes mPos and mEnd, because an iterator from iteratorFrom() starts partway through and the bounds help in diagnosing it. The only other changes are the java.util.NoSuchElementException import and a comment in next(). The peek() comment is extended to mention the new rule.

A test should exhaust an iterator over a small directory and assert that both peek() and next() throw NoSuchElementException. It should also check that the cursor from the last successful next() still holds that entry's key, page and index. Normal iteration, skipToPageContaining and estimatedSize are not changed.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import shadow.com.google.common.google.common.collect.Lists;
 import shadow.com.google.common.google.common.collect.UnmodifiableIterator;
@@ -230,7 +231,10 @@
         @Override
         public KeysCursor<K> peek() {
             // Uses a separate cursor so the one returned by the previous next() stays unchanged;
-            // mPos does not move.
+            // mPos does not move. An exhausted iterator has nothing to peek at and throws.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No entry at position " + mPos + ", iteration ends at " + mEnd);
+            }
             mPeeked.key = mData.getAt(mPos);
             mPeeked.page = mPageIDs[mPos];
             mPeeked.index = mPos;
@@ -239,6 +243,10 @@
 
         @Override
         public KeysCursor<K> next() {
+            // Past the end nothing is read, the position stays and the cursor keeps its values.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No entry at position " + mPos + ", iteration ends at " + mEnd);
+            }
             mCursor.key = mData.getAt(mPos);
             mCursor.page = mPageIDs[mPos];
             mCursor.index = mPos;
